An invite to a voice room whose attachment carries no room data still looks like a working invite. It shows the default cover and an empty room name, but keeps the click icon, the enter-room text and the line, so users are asked to enter a room the message does not identify. Such an invite should drop those three views and show its cover dimmed, so it is not mistaken for a room that merely has no cover picture. Invites with room data must look as they do today, also when a list row is reused.

The tail of `bind` reads the attachment and treats its `data` property as nullable. `roomCover` and `roomName` are both read through a safe call, so an invite without room data does not crash. The cover loader gets a null URL and falls back to `bg_default_cover`, and the room name becomes empty. Nothing else in that code reacts to the missing room.

The gap is in the rest of the bubble. `initContentView` looks up `iv_click` and `tv_enter_room` only to prove that they exist, and then drops the references. `bind` therefore has no handle on the views that ask the user to enter, and they stay exactly as the layout inflated them. The result is a nameless bubble that still says there is a room to go into.

Take an attachment whose `data` is null. Today the cover is loaded with a null URL, a radius of 8 and the default drawable, the name is set to null and so shows as empty text, and the click icon, enter-room text and line keep their layout visibility. With the change the cover and name get the same values, the three views become `GONE`, and the cover's alpha becomes 0.4.

Now take a room with `roomName` "Evening Talk" and a null `roomCover`. The user sees the default cover here too, which is why the default picture alone cannot signal a missing room. The test therefore has to be on the room object and not on the cover or the name: this invite keeps its three views and an alpha of 1. The same reasoning applies to a room with an empty name, because the message does carry room data and I have no ground to call it unusable.

To reach the views I keep them during the lookup that already happens. `ivClick` and `tvEnterRoom` become local values, and once the last lookup succeeds they go into a list together with `vLine`. I prefer this to finding them again in `bind`, which would search the view tree on every bind and need its own answer to a missing child. The order of the lookups and the `missingId` assignments stay, so the exception still names the same missing view.

The two new references do not go into `RecordStatusBinding`. That class is built here with five fixed arguments and probably serves other code as well, so widening it for one chat bubble would be the wrong trade. A private property on the holder is enough, since only `bind` needs it.

How that property is declared matters. If the base class runs `initContentView` from its constructor, which I would have to check, a property with an initial value such as an empty list would be reset after the views had been stored. `inviteLantaRenBinding` avoids that by being `lateinit`, so I declare the list the same way. It is also assigned right beside the binding, which means both are ready at the same moment.

Row reuse is the main trap. The factory registers this holder for view type 1005, and one instance probably serves many messages as the list scrolls. If I only hid the views when the room is missing, the next valid invite in the same holder would come up without its prompt and with a faded cover. So both outcomes are written on every bind: `VISIBLE` or `GONE` for the list, and 1 or 0.4 for the alpha.

Restoring to `VISIBLE` has a catch of its own, because a view that the layout hides by default would suddenly appear on valid invites. I filter the list when it is built, keeping only views that are visible straight after inflation, so the restore can never reveal more than the layout shows. The cover has no such protection: its available alpha is fixed at 1, so the layout should be checked for an alpha on `iv_cover`. I expect there is none.

I choose `GONE` over `INVISIBLE` because blank space where the prompt used to be would look like a rendering fault. The root is a `ConstraintLayout`, where a gone view still resolves as an anchor for its neighbours, so the remaining views should keep a sensible position, though the shorter bubble deserves a look on a device. I do not replace the prompt with an explanatory text, since that needs a translated string and a wording decision of its own. I also leave tap handling alone: this is a change in what the bubble shows, and whatever reacts to a tap on the message must still cope with a missing room itself.

A test should bind one holder to three invites in turn: one with full room data, one whose `data` is null, and the first again. It should find the three views visible with alpha 1, then gone with alpha 0.4, then visible with alpha 1 again. A separate case with a room but neither cover nor name should keep the prompt and full opacity, which pins the decision to the presence of the room object. The comments need care too: the one saying that `iv_click` and `tv_enter_room` are only checked for presence becomes false, and after the change it holds for `tv_invite` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message that invites the user into a voice room. initContentView must run first: it
  * inflates the invite layout into the message container, checks that its required children exist,
- * and keeps the cover, room name and line views in inviteLantaRenBinding. bind then picks the
- * bubble background from the message direction, lets the base holder bind, and fills the cover
- * image and room name from the InviteIntoLantaRenAttachment.
+ * and keeps the cover, room name and line views in inviteLantaRenBinding. The views that prompt the
+ * user to enter the room are kept in enterRoomViews. bind then picks the bubble background from the
+ * message direction, lets the base holder bind, and fills the cover image and room name from the
+ * InviteIntoLantaRenAttachment. An invite without room data is shown with a dimmed cover and
+ * without the prompt to enter.
  */
 package com.selrevik.module_main.ui.adapter.viewholder.chatMessage
 
@@ -36,6 +38,15 @@
     lateinit var inviteLantaRenBinding: RecordStatusBinding
 
     /**
+     * The click icon, the enter-room text and the line, which only make sense when there is a room
+     * to enter. Assigned by initContentView together with inviteLantaRenBinding.
+     *
+     * A view that the layout hides by default is left out, so showing the prompt again never
+     * reveals it.
+     */
+    private lateinit var enterRoomViews: List<View>
+
+    /**
      * 初始化内容
      */
     override fun initContentView() {
@@ -47,14 +58,16 @@
         container.addView(view)
         // Each required child is looked up in turn; the id last tried names the missing one
         var missingId = R.id.iv_click
-        // iv_click, tv_enter_room and tv_invite are only checked for presence; they are not kept
-        // in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.iv_click) as ImageView?) != null) {
+        // iv_click and tv_enter_room are not part of the binding; they are kept in enterRoomViews.
+        // tv_invite is only checked for presence.
+        val ivClick = ViewBindings.findChildViewById(view, R.id.iv_click) as ImageView?
+        if (ivClick != null) {
             missingId = R.id.iv_cover
             val ivCover = ViewBindings.findChildViewById(view, R.id.iv_cover) as ImageView?
             if (ivCover != null) {
                 missingId = R.id.tv_enter_room
-                if ((ViewBindings.findChildViewById(view, R.id.tv_enter_room) as TextView?) != null) {
+                val tvEnterRoom = ViewBindings.findChildViewById(view, R.id.tv_enter_room) as TextView?
+                if (tvEnterRoom != null) {
                     missingId = R.id.tv_invite
                     if ((ViewBindings.findChildViewById(view, R.id.tv_invite) as TextView?) != null) {
                         missingId = R.id.tv_room_name
@@ -65,6 +78,9 @@
                             if (vLine != null) {
                                 inviteLantaRenBinding =
                                     RecordStatusBinding(view as ConstraintLayout, ivCover, tvRoomName, vLine, 1)
+                                // Freshly inflated, so visibility is still what the layout sets.
+                                enterRoomViews = listOf(ivClick, tvEnterRoom, vLine)
+                                    .filter { it.visibility == View.VISIBLE }
                                 return
                             }
                         }
@@ -97,15 +113,40 @@
         // The cast throws ClassCastException if the message carries any other attachment type, so
         // this holder must only receive invite messages.
         val attachment = diyMessage.message.attachment as InviteIntoLantaRenAttachment
-        val data = attachment.attachmentData
+        val room = attachment.attachmentData.data
         // Without room data the URL is null. The default cover is given both as placeholder and
         // fallback, and corners are rounded by 8.
         inviteLantaRenBinding.audioAnimation.loadRoundedImageWithPlaceholder(
-            data.data?.roomCover,
+            room?.roomCover,
             8f,
             R.drawable.bg_default_cover, R.drawable.bg_default_cover
         )
         // Missing room data leaves the room name text empty.
-        inviteLantaRenBinding.swipeHint.text = data.data?.roomName
+        inviteLantaRenBinding.swipeHint.text = room?.roomName
+        // Called for both outcomes, because a reused holder may still show the state of another
+        // invite.
+        showRoomAvailability(room != null)
+    }
+
+    /**
+     * Shows the prompt to enter the room and a fully opaque cover when [available] is true;
+     * otherwise hides the prompt and dims the cover.
+     *
+     * The dimming tells an invite without room data from a room that only lacks a cover, since
+     * both show the default cover.
+     */
+    private fun showRoomAvailability(available: Boolean) {
+        val promptVisibility = if (available) View.VISIBLE else View.GONE
+        enterRoomViews.forEach { it.visibility = promptVisibility }
+        inviteLantaRenBinding.audioAnimation.alpha =
+            if (available) COVER_ALPHA_AVAILABLE else COVER_ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        /** Cover opacity of an invite that carries room data. */
+        const val COVER_ALPHA_AVAILABLE = 1f
+
+        /** Cover opacity of an invite without room data. */
+        const val COVER_ALPHA_UNAVAILABLE = 0.4f
     }
 }
